Two actions on the aggregation detail screen fire too easily and fail silently. A single tap on the mark-as-no-stock control sends the request straight away, and if the server refuses it, nothing is shown. In the quote dialog, the dialog closes before the price is checked, so empty or unparsable input just disappears without a word. Inputs such as a negative number, zero, NaN or a price with more decimals than the screen shows are submitted as they are. Both actions should ask for confirmation first, bad prices should be explained while the dialog stays open, and refusals should be reported.

Today the mark-as-no-stock control gets a plain click listener in initialize that calls setQueHuo directly. setQueHuo builds the applyOutStock URL and, when the response is a success, relabels the control and disables it. When the response is not a success, the callback does nothing at all. Marking an item as out of stock is a statement to the buyer side, and the control sits on the same screen as the set-price button, so a stray tap commits it with no chance to back out. A refusal from the server leaves the supplier believing nothing happened, or that it worked.

The quote path has a similar shape. The confirm handler of the reusable XcrDialog hides the keyboard and dismisses the dialog first, and only then looks at the input. An empty field returns, and so does a NumberFormatException from Double.valueOf. Either way the dialog is already gone and the next opening clears both fields, so whatever was typed is lost without explanation. Worse, Double.valueOf accepts far more than a price. "-5" parses to -5.0 and is posted as basePrice. "NaN" and "Infinity" parse too. "12f" parses because Java allows a float suffix. "12.345" is posted with three decimals, while the three reference prices on this screen are rendered with "¥%,.2f", so the supplier would bid a value the screen cannot show faithfully.

I want the price check to happen while the dialog is still open, with the reason attached to the price field through EditText.setError, which the platform already provides and which needs no new layout. The dialog should only be dismissed, and the keyboard only hidden, once the input is valid. After that comes a confirmation step that shows the amount in the same "¥%,.2f" format the screen uses, plus the note if there is one. Only a positive answer there calls submitMyPrice. submitMyPrice itself stays as it is: the parameters it posts and its success handling are untouched, and it still receives exactly the parsed price and the note.

For parsing I prefer BigDecimal over Double.valueOf. BigDecimal rejects "NaN", "Infinity" and type suffixes with a NumberFormatException, and it exposes the scale, so the two-decimal rule is a direct check. I compare against stripTrailingZeros().scale(), so "12.50" and "12.500" count as 12.5 and are accepted, while "12.345" is refused with its own message. signum() <= 0 covers zero and negatives. A huge exponent such as "1e400" passes BigDecimal but becomes infinite as a double, so I check doubleValue() for infinity and treat it as a format error. The text is trimmed first. That keeps the old tolerance for surrounding spaces, which Double.valueOf also trimmed, and makes a field of only spaces count as empty.

The validation returns a Double that is null on rejection. A small helper sets the error, focuses the field and returns null, so the five rejection branches stay one line each. Returning a boxed value keeps the confirm handler short: parse, bail out on null, read the note, hide the keyboard, dismiss, confirm.

For the confirmation dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. I considered reusing XcrDialog, but it is bound to a layout resource. A yes/no question would need a new layout, and this change should stay within this class. showDialogMessage with a Runnable is also used in the file, but as far as I can tell it is a one-button message, and a confirmation needs a cancel path. AlertDialog works with any activity context, so whatever BaseActivity extends is fine. In the anonymous listeners I name the parameter dialogInterface, so it does not shadow the dialog field that holds the XcrDialog.

The out-of-stock confirmation goes into its own method, which the click listener now calls instead of setQueHuo. The listener is still set in code, so the comment about it not using the debouncing listener still holds. I extend that comment to say that the confirmation now stands in front of the request. In setQueHuo the success branch is unchanged, and I add an else branch that shows o.getMsg() through showToast, the same way loadData reports a failed detail request. The method's javadoc currently says a non-success response leaves the view unchanged. That stays true for the view, but the doc has to mention the message now.

The comments that become false have to be fixed. In the confirm handler, the note about dismissing before validation and the example of "abc" returning without a request both go, replaced by one that explains the dialog stays open on bad input. The class header says the confirm handler "parses the price and calls submitMyPrice". It will now say that it validates, keeps the dialog open on bad input and asks before submitting, and that marking as out of stock is confirmed the same way. The comment about clearing the fields on reopening should also say that a leftover error is cleared. A reused dialog would otherwise reopen with the error from the last attempt still on the price field, so showPriceDialog calls setError(null) on it alongside the two setText("") calls.

Here are some concrete cases. Take "abc" as input. Today the dialog closes and nothing is sent. Afterwards the dialog stays open and the price field shows "报价格式不正确". Take "-5". Today a request with basePrice -5.0 goes out. Afterwards the field shows "报价必须大于0" and nothing is sent. Take "12.345". Today 12.345 is posted. Afterwards "报价最多保留两位小数" is shown. Take "12.5" with the note "现货". Today it is posted at once. Afterwards the dialog closes and a confirmation reads "确认报价 ¥12.50 吗？" with "备注：现货" on the next line, and 12.5 is posted only after tapping 确定. On the out-of-stock side, a tap today triggers the request immediately. Afterwards it shows "确定将该商品标记为无货吗？" first, and a refused request shows the server's message instead of nothing.

There are a few edge cases. If the supplier cancels the price confirmation, the XcrDialog is already dismissed, and the next opening starts with empty fields, as it does today after any close. I accept that rather than reopening the dialog with the old values, because the existing clearing behaviour is deliberate. The confirmation amount uses String.format with the default locale, like the other price texts on the screen, so grouping and decimal marks match what is displayed. The note is not validated, same as before. An empty note simply leaves the second line out of the confirmation. Because prices are limited to two decimals, the existing success handler that writes the submitted price into tvAlreadyBaojia now shows a value that fits the screen's precision.

Nothing outside this class needs to change. The list fragment still starts the activity with the "item" and "status" extras, and the transport test still obtains the activity the same way. No request URL, parameter name or method changes, so the server sees the same calls. It just no longer gets nonsensical prices or unconfirmed out-of-stock marks. Two imports are needed for the dialogs and one for BigDecimal.

A test should pin down the validation table. Empty and whitespace input should give "请输入报价". "abc", "NaN", "Infinity", "12f" and "1e400" should give "报价格式不正确". "0" and "-5" should give "报价必须大于0". "12.345" should be refused, while "12.5", "12.50" and "12.500" should return 12.5 and clear the error. It should also check that the XcrDialog is still showing after a rejected confirm, and that no preQuote or applyOutStock request goes out until the respective confirmation's positive button is pressed.

@@ -3,12 +3,15 @@
  * stock. onCreate reads the list item and a status string from the intent; initialize fills the
  * views from that item at once, and loadData then fetches the full detail and overwrites them
  * through setData2View, which also decides from the server status which action controls are
- * visible. The set-price button opens a reusable dialog whose confirm handler parses the price and
- * calls submitMyPrice. Each network call changes the views only inside its success callback, and
- * every request needs the item's id, so item must be set first.
+ * visible. The set-price button opens a reusable dialog whose confirm handler validates the price,
+ * keeping the dialog open on bad input, and asks for confirmation before calling submitMyPrice;
+ * marking as out of stock is confirmed the same way. Each network call changes the views only
+ * inside its success callback, and every request needs the item's id, so item must be set first.
  */
 package net.velrotia.supplier.ui.picai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,19 +134,37 @@
             tvBiaoJiQueHuo.setVisibility(View.GONE);
 
         // This listener is set in code rather than through ButterKnife, so it does not go through
-        // the debouncing listener the set-price button uses.
+        // the debouncing listener the set-price button uses; the confirmation dialog stands in
+        // front of the request so a stray tap cannot mark the item as out of stock.
         tvBiaoJiQueHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setQueHuo();
+                confirmQueHuo();
             }
         });
     }
 
     /**
+     * Asks before marking the item as out of stock; only the positive button sends the request.
+     */
+    private void confirmQueHuo() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该商品标记为无货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setQueHuo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the logged-in user id and the aggregation id as URL query parameters; on success it
      * relabels the control and disables it so it cannot be pressed again, and a response that is
-     * not a success leaves the view unchanged.
+     * not a success leaves the view unchanged and shows the server message.
      */
     private void setQueHuo() {
         String url = RequestUtil.buildUrl("https://www.supplier-portal.example/api/suppliers/bulkOrder/aggregation/applyOutStock.jhtml",
@@ -155,6 +177,8 @@
                 if (o.isSuccess()) {
                     tvBiaoJiQueHuo.setText("已标记无货");
                     tvBiaoJiQueHuo.setEnabled(false);
+                } else {
+                    showToast(o.getMsg());
                 }
             }
         });
@@ -321,30 +345,80 @@
             dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog stays open while the price is invalid, with the reason shown on
+                    // the price field, so the entry can be corrected instead of being lost.
+                    Double price = parsePrice(etPicaiPrice);
+                    if (price == null)
+                        return;
+                    String note = etPicaiNote.getText().toString();
                     UI.hideKeyboard();
                     dialog.dismiss();
-                    // The dialog is dismissed before validation, so empty input closes it without
-                    // sending a request.
-                    if (etPicaiPrice.getText().toString().isEmpty())
-                        return;
-                    double price;
-                    try {
-                        // For example, 12.5 parses to 12.5 and is submitted, while abc throws
-                        // NumberFormatException and the method returns without a request.
-                        price = Double.valueOf(etPicaiPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    String note = etPicaiNote.getText().toString();
-                    submitMyPrice(price, note);
+                    confirmMyPrice(price, note);
                 }
             });
         }
-        // The fields are cleared because the dialog is reused and would otherwise still show the
-        // previous entry.
+        // The fields and any error on the price are cleared because the dialog is reused and
+        // would otherwise still show the previous entry.
         etPicaiNote.setText("");
         etPicaiPrice.setText("");
+        etPicaiPrice.setError(null);
         dialog.show();
         etPicaiPrice.requestFocus();
     }
+
+    /**
+     * Reads the price field and returns the price when it is a positive amount with at most two
+     * decimals, the precision the screen shows prices in; otherwise it puts the reason on the
+     * field as its error and returns null. For example 12.5 gives 12.5, while abc, NaN, 0, -5 and
+     * 12.345 all give null.
+     */
+    private Double parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return rejectPrice(field, "请输入报价");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rejectPrice(field, "报价格式不正确");
+        }
+        if (Double.isInfinite(value.doubleValue()))
+            return rejectPrice(field, "报价格式不正确");
+        if (value.signum() <= 0)
+            return rejectPrice(field, "报价必须大于0");
+        if (value.stripTrailingZeros().scale() > 2)
+            return rejectPrice(field, "报价最多保留两位小数");
+        field.setError(null);
+        return value.doubleValue();
+    }
+
+    /**
+     * Shows the reason on the field and keeps the focus there so it can be corrected at once.
+     */
+    private Double rejectPrice(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Shows the price as the screen formats it, together with the note, and submits only after
+     * the positive button; cancelling sends nothing.
+     */
+    private void confirmMyPrice(final double price, final String note) {
+        String message = String.format("确认报价 ¥%,.2f 吗？", price);
+        if (!note.isEmpty())
+            message += "\n备注：" + note;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitMyPrice(price, note);
+                    }
+                })
+                .show();
+    }
 }
